The teenager mode "used today" time does not belong to any day. saveTeenagerModelTodayUsedTime stores a bare number and getTeenagerModelTodayUsedTime hands it back unchanged, so yesterday's total is still reported as today's until some caller overwrites it. A teenager who used up the allowance one evening can start the next morning with it already spent. The getter should report only time saved during the current local calendar day, and 0 once that day is over. A total stored before this change should keep reading as it does now until the next save.

The present pair for the daily total is a plain store and load. saveTeenagerModelTodayUsedTime puts the number under "teenagerModelTodayUsedTime", and getTeenagerModelTodayUsedTime reads the same key with 0L as the default. Nothing records when the number was written, so the getter cannot tell a total from five minutes ago from one saved last week. The comment above the skip time getter admits this: it leaves any daily reset to whoever calls the save functions.

That is a weak contract for a value whose name says today. The base activity adds getTeenagerModelTodayUsedTime to the time elapsed since getTeenagerModelStartTime and compares the sum with AppConfig.cacheDuration. A leftover total therefore counts directly against the new day's allowance. Some caller probably writes 0 at some point, but every read that happens before that reset gets the wrong answer, and each new caller has to remember the rule.

I want the stored total to carry its day. The save function will also write the current local day under a second key, "teenagerModelTodayUsedDay", and the getter will return the stored time only when that day equals the current one. The alternative is to derive the day from the saved start time, but that value has its own save function and need not have been written on the same day as the total. Packing the day into the existing number is worse still, because it would change the meaning of data already stored on devices. A separate key leaves the old one exactly as it is.

Suppose 2400000 is saved on 10 March 2025. Under the present lines, a read on 11 March returns 2400000. Under the new lines, the save also records the day as 2025069, which is the year times 1000 plus the day of the year. A read later on 10 March finds the same day and returns 2400000. A read on 11 March computes 2025070, sees that the two differ, and returns 0. If a caller then adds 60000 to that 0 and saves the result, the total becomes 60000 and is stamped with the new day.

Totals stored before this change have no day beside them. I use the current day as the default when the day key is absent, so such a total keeps reading as it does now until the first save stamps it. Returning 0 instead would hand out a fresh allowance in the middle of the day on which the app is updated. The cost is that an old total can remain stale until that first save, which is no worse than the present behaviour.

The two writes are separate, so their order matters. I write the time first and the day second. If only the first write takes effect on a new day, the getter sees an earlier day and returns 0, whereas the opposite order could present yesterday's total as today's. Putting the second write in an also block keeps the result of the save function whatever putLong gives for the time itself. For the day I use GregorianCalendar rather than Calendar.getInstance, since the latter can pick another calendar system for some locales, and a language switch could then alter the year number. The day follows the device's time zone, so a change of zone or clock that alters the local date also makes the total read 0.

The skip, used and start times stay plain numbers. In particular, a start time from before midnight still contributes its whole elapsed time to the base activity's sum, and a caller that reads the total before midnight and saves it afterwards stamps it with the new day. Both belong to the callers and need a separate look. The two comments that describe the old rule, the file header and the one above the skip time getter, have to be corrected so that they do not contradict the code.

A test should pin down four cases: a save followed by a read on the same day returns the saved number, a stored day that is not today gives 0, a stored time without a day is returned as it is, and a save after a day change makes the new number readable. The second and third can be set up by writing the keys through SpUtils directly, so the clock does not have to be faked.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app-wide settings, device identifiers and cached JSON text as key-value entries
  * through the SpUtils singleton. Each key has a save function and a get function, and the getter
- * returns a fixed default when the key holds nothing. getAppInfo and getLoginUser build on the raw
+ * returns a fixed default when the key holds nothing. The one exception is the key
+ * teenagerModelTodayUsedDay, which has no functions of its own and is only written and read along
+ * with teenagerModelTodayUsedTime. getAppInfo and getLoginUser build on the raw
  * string getters, turning stored JSON into AppInfoBean and UserBean through a Gson instance from
  * JsonHelper. The properties at the end wrap some of the getters so Kotlin callers can read them
  * as properties. The object keeps no fields of its own, so every read goes back to SpUtils.
@@ -10,6 +12,8 @@
 
 import com.valritix.mediacorelib.bean.AppInfoBean
 import com.valritix.mediacorelib.bean.UserBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 import json.JsonHelper
 import prefs.SpUtils
 import utils.CommonUtils
@@ -278,9 +282,10 @@
         SpUtils.getInstance().putLong("teenagerModelSkipTime", skipTime, true)
 
     /**
-     * The skip, used, today-used and start times all default to 0L. These getters only return
-     * stored numbers and do no time arithmetic, so any daily reset is left to whoever calls the
-     * save functions.
+     * The skip, used, today-used and start times all default to 0L. The skip, used and start
+     * getters only return stored numbers and do no time arithmetic, so any reset of those is left
+     * to whoever calls the save functions. The today-used getter also checks the day of the last
+     * save and returns 0L once that day is over.
      */
     fun getTeenagerModelSkipTime(): Long =
         SpUtils.getInstance().getLong("teenagerModelSkipTime", 0L)
@@ -296,12 +301,37 @@
 
     /**
      * 青少年模式设置当日使用时长
+     *
+     * The current day is stored next to the time. The time is written first, so if only that write
+     * takes effect on a new day, the getter returns 0L rather than the total of an earlier day.
      */
     fun saveTeenagerModelTodayUsedTime(usedTime: Long) =
-        SpUtils.getInstance().putLong("teenagerModelTodayUsedTime", usedTime, true)
-
-    fun getTeenagerModelTodayUsedTime(): Long =
-        SpUtils.getInstance().getLong("teenagerModelTodayUsedTime", 0L)
+        SpUtils.getInstance().putLong("teenagerModelTodayUsedTime", usedTime, true).also {
+            SpUtils.getInstance().putLong("teenagerModelTodayUsedDay", currentDay(), true)
+        }
+
+    /**
+     * Returns 0L when the stored time was saved on another day. A time stored without a day, as
+     * older versions did, counts as today's until the next save.
+     */
+    fun getTeenagerModelTodayUsedTime(): Long {
+        val today = currentDay()
+        val savedDay = SpUtils.getInstance().getLong("teenagerModelTodayUsedDay", today)
+        return if (savedDay == today) {
+            SpUtils.getInstance().getLong("teenagerModelTodayUsedTime", 0L)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year. GregorianCalendar is used directly so that
+     * the number does not depend on the calendar system of the device locale.
+     */
+    private fun currentDay(): Long {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * 青少年模式设置开始使用时间
